Course rows always lead their summary line with the learner count ("N人在学"). Some screens, such as lists where enrolment numbers are not meant to be shown, need the same row without that count, but the adapter offers no way to leave it out. The count is hard-wired into every summary string for video, live and class courses. Callers should be able to turn the count off before binding. The rest of the summary, section count or start time, then stands alone. A summary left with nothing in it should not show. Default output must not change.

Today `convert` computes `learnCount` from either `video_order_count` or `video_order_count_mark`, depending on the `MarketStatus` preference. It then writes it into `course_apply_num` in five separate `setText` calls. Type 1 writes the count, " | " and "共N节". Type 6 writes the same with " · " as the separator. Type 2 has three outcomes: the count with a `beginTime` start, the count alone, or the count with a `ctime` start. Every one of these strings begins with `learnCount + "人在学"`, so a caller cannot get a row without it.

The adapter already has two switches set before binding. `setShowBuy` swaps price for `time_limit` and gates the bought marker. `setIsGetCtime` relaxes the rule for showing `ctime` on live courses. A third switch of the same shape fits this class: a boolean field that defaults to the current behaviour, plus a public setter. Callers keep getting exactly what they get now unless they opt in. Both fragments that use this adapter construct or inject it and bind it without touching any new setter, so their output stays as it is.

Hiding the count raises the question of the separator. With the count gone, a leading " | " or " · " would dangle, and the type-2 branch that shows "the learner count only" would produce an empty string. I could add a second condition to each of the five call sites. That would repeat the same decision five times and make it easy for one branch to drift from the others. Instead I pull the composition into one private helper, `setApplyNum`. It takes the holder, the learner count, the separator and an optional detail string. It appends "人在学" after the count only when the count is shown. It appends the separator only when there is already text in front of it, then appends the detail. Each branch now states only its separator and its detail, which is what actually differs between them.

Separators stay per branch: " | " for video and live, " · " for class courses. The existing comment about class courses using a middle dot still holds, because the type-6 call passes " · ". The type-1 comment about falling back from `section_count` to `video_section_count` also stays accurate. That logic is untouched, and only the string it feeds changes route.

An empty summary is a real case. It happens for a live course with the count hidden when `beginTime` is empty or "0", and `ctime` is empty, "0", or blocked by `!isGetCtime && section_num == 0`. Leaving an empty marquee `TextView` in place is harmless but untidy. So the helper toggles visibility with `helper.setVisible`, the call the adapter already uses for `course_isbuy`. Because rows are recycled, the helper must also turn visibility back on whenever the summary is non-empty. Otherwise a row that once bound an empty live summary would keep its summary hidden when reused for a video course. Setting visibility on every bind inside the helper covers both directions.

With the count shown, the helper always produces non-empty text. `setVisible(true)` on a view that is already visible changes nothing, so default output is the same character for character. Take a video course with `learnCount` 35, `section_count` 0 and `video_section_count` 12. The present lines give "35人在学 | 共12节". The new lines with the default flag give the same string. With the count hidden they give "共12节", no separator.

Now a live course with `beginTime` "0", a set `ctime`, `section_num` 0 and `isGetCtime` false. The present lines give "35人在学". The new lines give "35人在学" by default. With the count hidden, the helper receives a null detail, builds an empty string and hides the summary view. I extend the existing comment on that branch so it states this second outcome instead of only "just the learner count".

Types other than 1, 2 and 6 still do not call the helper. Their text, badge and now also visibility stay as the reused row left them. The comment at the top of `convert` already warns about that. I leave it alone, because changing unknown-type handling is a separate matter from this option. `setSelected(true)` on `course_apply_num` also runs as before after the branches.

`learnCount` is still computed unconditionally from the preference. Skipping that read when the count is hidden would save a trivial lookup but scatter the flag across two places. The `MarketStatus` comment stays correct either way.

The class header describes the flags that change output, so it has to mention the new one. Otherwise it would claim two flags when there are three. I also note there that an empty summary is hidden. The field gets a short Chinese comment in the same style as its neighbours, and the setter sits next to `setIsGetCtime`. I use a `StringBuilder` inside the helper and `TextUtils.isEmpty` for the detail check. `TextUtils` is already imported and used for the `beginTime` and `ctime` tests, so nothing new is imported.

A test should pin down four things. First, with the default flag, every branch produces exactly the strings it does today, including the " · " for type 6. Second, with the count hidden, types 1 and 6 show only "共N节" and type 2 shows only the start time, with no separator. Third, the empty live case hides `course_apply_num`. Fourth, binding a non-empty item into that same holder afterwards makes it visible again. A check that toggling the flag does not affect price, bought marker or event tag would also guard against the helper being wired into the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Binds online course items into list rows showing the title, a learner-count summary, a type
- * badge, an optional promotion tag, price or validity text, a bought marker and the cover. Two
+ * badge, an optional promotion tag, price or validity text, a bought marker and the cover. Three
  * flags set before binding change the output: setShowBuy switches the price slot between price and
- * time_limit and gates the bought marker, and setIsGetCtime lets live courses without sections
- * still show ctime as their start time. The summary text depends on the numeric course type parsed
- * at the top of convert.
+ * time_limit and gates the bought marker, setIsGetCtime lets live courses without sections
+ * still show ctime as their start time, and setShowLearnCount drops the learner count from the
+ * summary. The summary text depends on the numeric course type parsed at the top of convert; a
+ * summary that ends up empty is hidden.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -27,6 +28,7 @@
 
     private boolean isGetCtime = false;//无章节时是否也显示ctime开课时间
     private boolean isShowBuy = true;//默认显示购买情况
+    private boolean isShowLearnCount = true;//默认显示在学人数
 
     public CourseLiveRecyclerAdapter() {
         super(R.layout.item_courses_list);
@@ -38,6 +40,10 @@
 
     public void setIsGetCtime(boolean isGetCtime) {
         this.isGetCtime = isGetCtime;
+    }
+
+    public void setShowLearnCount(boolean showLearnCount) {
+        isShowLearnCount = showLearnCount;
     }
 
     @Override
@@ -57,22 +63,21 @@
             if (videoSectionCount == 0) {
                 videoSectionCount = item.getVideo_section_count();
             }
-            helper.setText(R.id.course_apply_num, learnCount + "人在学"
-                    + " | " + "共" + videoSectionCount + "节");
+            setApplyNum(helper, learnCount, " | ", "共" + videoSectionCount + "节");
             helper.setBackgroundRes(R.id.course_type, R.mipmap.course_video);
         } else if (type == 2) {
             // For live courses, a non-empty beginTime other than "0" wins. Otherwise ctime is
             // shown only when it is set, not "0", and either isGetCtime is true or section_num is
             // non-zero. For example, a set ctime with section_num 0 and isGetCtime false yields
-            // just the learner count.
+            // just the learner count, or an empty, hidden summary when the count is not shown.
             if (!TextUtils.isEmpty(item.getBeginTime()) && !item.getBeginTime().equals("0")) {
-                helper.setText(R.id.course_apply_num, learnCount
-                        + "人在学" + " | " + TimeUtils.stampToDate(item.getBeginTime(), TimeUtils.Format_TIME3) + "开课");
+                setApplyNum(helper, learnCount, " | ",
+                        TimeUtils.stampToDate(item.getBeginTime(), TimeUtils.Format_TIME3) + "开课");
             } else if (TextUtils.isEmpty(item.getCtime()) || item.getCtime().equals("0") || (!isGetCtime && item.getSection_num() == 0)) {
-                helper.setText(R.id.course_apply_num, learnCount + "人在学");
+                setApplyNum(helper, learnCount, " | ", null);
             } else {
-                helper.setText(R.id.course_apply_num, learnCount + "人在学" + " | "
-                        + TimeUtils.stampToDate(item.getCtime(), TimeUtils.Format_TIME3) + "开课");
+                setApplyNum(helper, learnCount, " | ",
+                        TimeUtils.stampToDate(item.getCtime(), TimeUtils.Format_TIME3) + "开课");
             }
             helper.setBackgroundRes(R.id.course_type, R.mipmap.course_live);
 
@@ -83,7 +88,7 @@
                 videoSectionCount = item.getVideo_section_count();
             }
             // Class courses use a middle dot separator where video courses use a vertical bar.
-            helper.setText(R.id.course_apply_num, learnCount + "人在学" + " · " + "共" + videoSectionCount + "节");
+            setApplyNum(helper, learnCount, " · ", "共" + videoSectionCount + "节");
         }
         helper.getView(R.id.course_apply_num).setSelected(true);
         TextView event = helper.getView(R.id.course_event);
@@ -136,4 +141,22 @@
         // Unlike the grid adapter, this one always takes the cover from imageurl.
         GlideLoaderUtil.LoadImage(helper.itemView.getContext(), item.getImageurl(), (ImageView) helper.getView(R.id.course_cover));
     }
+
+    // Writes the summary line: the learner count leads when isShowLearnCount is true, and detail,
+    // if any, follows after separator. An empty summary hides the view; a non-empty one shows it
+    // again so reused rows recover.
+    private void setApplyNum(BaseViewHolder helper, int learnCount, String separator, String detail) {
+        StringBuilder summary = new StringBuilder();
+        if (isShowLearnCount) {
+            summary.append(learnCount).append("人在学");
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(detail);
+        }
+        helper.setText(R.id.course_apply_num, summary.toString());
+        helper.setVisible(R.id.course_apply_num, summary.length() > 0);
+    }
 }
